Log zips sent to the station's support contain only raw log files and, optionally, a heap dump. Nothing in them says which device, Android version or app version produced them, so support has to ask users separately. Each zip should also carry a short plain-text description of the device and the installed app. If the app version cannot be read, the zip should still be written.

Today saveLog gathers the files listed by the ToFileLoggerNoEncrypt logger, optionally adds a heap dump, and copies each one into the zip under its bare file name. The zip holds nothing about where it came from. The only hint is the millisecond timestamp in the file name, which says when the zip was made, not on what. Support reading a bundle cannot tell a crash on an old Android release from one on a current build, or which app version wrote the lines. SplashActivity calls saveLog and then addToSentLogs, so this zip is the whole package support gets.

I want a small text entry written first in every zip, before the log files. It should hold the manufacturer and model, the Android release and SDK level, the app's versionName and versionCode, and the same time value used in the file names. It belongs inside the existing try, right after the buffer is allocated. That way any IOException while writing it, including the UnsupportedEncodingException that getBytes("UTF-8") may declare, goes through the existing catch: the partial zip is deleted, null is returned, and the heap dump is still removed in the finally.

I could add a separate file to the files list instead. That would mean writing a temporary file in the cache folder and cleaning it up like the hprof, which is more moving parts for a few lines of text. Writing the bytes straight into the ZipOutputStream avoids that. I also keep it inline rather than in a new method so the change stays in one spot of saveLog.

The package lookup can throw PackageManager.NameNotFoundException, which is not an IOException. It should not cost the user the whole zip, so I catch it locally and write "App: unknown". Build fields are plain static strings and ints. A null MANUFACTURER or MODEL would be appended as "null", which is harmless. There is one new collision case. A log file literally named device_info.txt would hit the same ZipException as any duplicate entry name and end in null, exactly like the duplicate case the existing comment already describes. The comment in saveLog saying that with any other logger the zip holds at most the heap dump becomes false, so I correct it, and the file header gets a sentence about the new entry. Three imports are needed: Build, PackageInfo and PackageManager.

For an example, take writeHprof false with a logger that is not a ToFileLoggerNoEncrypt. Today Android's ZipOutputStream refuses to finish a zip with no entries and throws a ZipException, so the zip is deleted and null is returned. Afterwards it is a zip with the single entry device_info.txt. With a ToFileLoggerNoEncrypt that lists two log files and writeHprof true, today the zip has three entries. Afterwards it has four, with device_info.txt first. The file names, the hprof deletion and addToSentLogs are untouched, so the caller sees no difference beyond the extra entry and a zip instead of null when nothing else was packed. A test should open the returned zip and check that the first entry is device_info.txt, that it contains the "Android: " and "Time: " lines with the expected time, and that the other entries keep their order after it.

@@ -3,12 +3,16 @@
  * cache folder logs, with file names stamped by the current time in milliseconds. The heap dump is
  * deleted once the zip is written or has failed, and a failed zip is deleted too. addToSentLogs
  * keeps only the path of the last sent zip in the default shared preferences and deletes the one
- * recorded before it.
+ * recorded before it. Every zip starts with a device_info.txt entry describing the device, the
+ * Android release and the app version.
  */
 package com.mirabex.tunekast3.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Debug;
 import android.preference.PreferenceManager;
 
@@ -53,8 +57,8 @@
 		long time = System.currentTimeMillis();
 		List<File> files = new ArrayList<File>();
 		Log log = LogFactory.getBy(LogFactory.LogNames.SAVE_TO_FILE_NO_ENCRYPT);
-		// Only a ToFileLoggerNoEncrypt can list its files; with any other logger the zip holds at
-		// most the heap dump.
+		// Only a ToFileLoggerNoEncrypt can list its files; with any other logger the zip holds only
+		// the device description and, at most, the heap dump.
 		if (log instanceof ToFileLoggerNoEncrypt) {
 			files.addAll(((ToFileLoggerNoEncrypt) log).listLogFiles());
 		}
@@ -76,6 +80,24 @@
 			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 			try {
 				byte[] buffer = new byte[8192];
+				// A short description of the device and the app comes first, so support knows where
+				// the logs were written.
+				StringBuilder info = new StringBuilder();
+				info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+				info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+						.append(Build.VERSION.SDK_INT).append(")\n");
+				try {
+					PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+					info.append("App: ").append(packageInfo.versionName).append(" (")
+							.append(packageInfo.versionCode).append(")\n");
+				} catch (PackageManager.NameNotFoundException e) {
+					// The zip is still worth sending without the app version.
+					info.append("App: unknown\n");
+				}
+				info.append("Time: ").append(time).append('\n');
+				out.putNextEntry(new ZipEntry("device_info.txt"));
+				out.write(info.toString().getBytes("UTF-8"));
+				out.closeEntry();
 				for (File file : files) {
 					// Entries use bare file names, so two inputs with the same name in different
 					// folders give a ZipException, handled like any other IOException below.
